After a refresh reloads the point history from page 1, the list can stay scrolled partway down, so the reader misses the first entries. Every successful refresh should show the first row, and the host screen should be able to request the same through scrollToTop().

When a refresh succeeds, the present code clears mPointList, adds the rows that came back and calls notifyDataSetChanged. Nothing there touches the scroll position, so where the reader ends up is left to the layout manager. A pull gesture normally starts at the top, but a refresh started from code, such as the public refreshList(), can arrive while the reader is further down. The content has started over and the view has not.

Take a reader whose first visible row is at position 5 when a refresh brings back ten rows. Position 5 still exists, so today the list most likely stays there, and anything new in the rows above goes unnoticed. With the new behaviour the same response puts position 0 at the top. If the response carries null rows, the list is empty and asking for position 0 is harmless, because the layout has nothing to place.

I scroll inside the success callback, right after the adapter is notified, and not in refreshList() before the request goes out. Scrolling early would move the reader even when the refresh then fails and the old rows stay on screen. I choose a direct jump over an animated scroll, since the rows have just been replaced and there is no continuity worth animating.

The host activity creates this fragment through newInstance and may want the same move without a network request, for instance when a tab is tapped again. A public scrollToTop() beside refreshList() covers that, and the refresh uses it too, so both behave alike. It has to tolerate being called before the list view has been looked up, so it returns quietly when mListRv is null, much as refreshList() does for its own preconditions. A test should scroll down, deliver a successful refresh and expect position 0, then deliver a failed one and expect the position unchanged. It should also call scrollToTop() on a fragment without a view and expect no exception.

@@ -291,6 +291,9 @@
                             mPointList.addAll(respBody.rows);
                         }
                         mPointActivityAdapter.notifyDataSetChanged();
+                        // The contents start over, so the view does too; a failed refresh never
+                        // gets here and leaves the reader where they were.
+                        scrollToTop();
                         if (showLoading && (respBody.rows == null || respBody.rows.size() <= 0)) {
                             mLoadingView.hasData = false;
                         } else {
@@ -334,4 +337,16 @@
         refreshList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
     }
 
+    /**
+     * Shows the first row again without a new request. Callers outside the fragment can use it,
+     * for example when its tab is tapped again, and every successful refresh uses it as well. It
+     * does nothing before the list view exists.
+     */
+    public void scrollToTop() {
+        if (mListRv == null) return;
+        // A direct jump, not an animated scroll: after a refresh the rows passed on the way would
+        // no longer be the ones the reader was looking at.
+        mListRv.scrollToPosition(0);
+    }
+
 }
